The desk tests cover only one way a round can be won: the person outbids seat 1 and then plays a bomb. Nothing checks the plain case. The person opens the bidding with 3 and takes the landlord seat without the other seats bidding, and the hand is played out with no bomb. A regression in the undoubled score, in the running totals or in the bomb sounds would slip through. A second round test is wanted for that case. The sound and result-screen plumbing should also be shared, so the two round tests cannot drift apart.

Right now the round test does three things inline that any round test would need. First it pulls the private `sounds` field out of the `Sounds` singleton by reflection, wraps it in a `ShadowSoundPool` and clears what setup played. Then it redeals in a do/while loop until `Desk.currentPerson` is the wanted first bidder, here seat 1. Near the end it sleeps for `Desk.END_DELAY`, calls `desk.logic()` and takes the next started activity as the result intent. All three are tied to how the desk works, not to the bomb. A second scenario would repeat about fifteen lines of setup, so I am moving them into small private helpers next to `press`.

The gap itself is the scoring path. The only scored round has `multiple` at 2 after four sevens, and the score array is `{ 12, -6, -6 }`. The comment there gives the rule: the base is the bid times the multiple, the landlord wins twice the base and each farmer loses the base. No test pins the undoubled case. A bug in the doubling would be visible at a multiple of 1, for example one that always doubles once, or one that starts `multiple` at 2. A score that ignores the multiple entirely would be invisible there instead. Worked through, bid 3 with no bomb should give base 3 and `{ 6, -3, -3 }`. The bomb round gives base 6 and `{ 12, -6, -6 }`. Having both fixes the rule at two points.

The bidding path has the same hole. The current test reaches landlord by answering seat 1's bid of 2 with a 3. That already shows a bid of 3 ends the bidding at once, because `Desk.boss` is 0 right after the person's press even though seat 2 has not bid. The opening bid is never checked: the person bids first and goes straight to 3, so neither other seat speaks. I deal until `Desk.currentPerson` is 0 and press button 2. Then I expect `Desk.boss` to be 0, `desk.state` to be `STATE_PLAY`, the person to lead (`currentPerson` still 0) and the hand counts to be 20, 17 and 17. The existing test only checks the person's 20. The farmers' 17 each confirms the three bottom cards went to the landlord and nowhere else.

For the play I copy the bomb test's pattern: set the person's hand with `PokeTest.cards`, then press 0 and then 2. I use a single seven rather than a pair. A lone card is the one hand that whatever button 0 does while leading can only pick in one way, so the test does not depend on how a pair or a run is chosen. With that one card gone the round should be at `STATE_END` with `multiple` at 1.

For the stored totals, the bomb test checks `scoreTotal2` at -6. The new test checks `scoreTotal0` at 6 and `scoreTotal1` at -3. That covers the landlord's own running total as well as a farmer's. It relies on each Robolectric test starting with empty shared preferences, the same assumption the existing comment "with nothing stored before" makes.

Sounds are where the bomb test gives half the picture. It asserts that `zhadan_man` and `boom` played, but nothing shows they play only for a bomb. In the new round I assert `givecard`, `start` and `win` were played, and assert with `assertFalse` that `zhadan_man` and `boom` were not. If the bomb sounds fired on any play, the bomb test would still pass and only this one would catch it. That is why the helper that clears the pool must run before the deal loop, as the inline code does now. Otherwise setup sounds or the dealing sound would leak into the check.

I also repeat the "second `logic()` starts nothing" check in the new round. That guard should not depend on how the round ended, and it costs two lines.

On the helpers, a shared `@Before` for the sound pool looks tempting, but `nobodyBiddingDealsAgain` never looks at sounds, and clearing in `@Before` would hide where the clearing happens relative to the first deal. An explicit call at the top of each round test keeps the order visible. The sound helper still throws `Exception`, since reflection can fail. The result helper throws only `InterruptedException` from the sleep. Both new-test and old-test signatures already declare `throws Exception`, so that fits.

The deal helper takes the seat as a parameter because the two round tests want different first bidders: 1 for the outbid story and 0 for the opening bid. Its loop condition stays exactly as written, `Desk.currentPerson != seat`, so the bomb test behaves as before. Like the inline loop, it depends on the first bidder being chosen at random on each deal. If that ever became fixed, both tests would hang the same way. That risk exists already and is not new.

The bomb test keeps all its checks. The reflection block becomes one helper call, the loop becomes `dealUntilTurnOf(1)`, and the sleep/logic/started-activity lines become `resultAfterDelay()`. The comments that explained those steps move into the helpers, so no explanation is lost. The comment about seat 1 bidding first stays on the call.

The header comment says "the bomb test" reaches the private SoundPool by reflection. After the change both round tests do, through the shared helper, so the comment needs correcting to stay true. Everything else in that header about static `currentPerson` and `boss` and the per-instance fields still holds.

No production behaviour changes and no existing assertion is weakened. The new test pins five things: the opening-bid-of-3 path, the undoubled score `{ 6, -3, -3 }` with `multiple` 1, the landlord's and a farmer's running totals, the absence of bomb sounds, and the one-shot result screen. Together with the bomb test, that fixes the scoring rule at two multiples.

@@ -2,8 +2,8 @@
  * Drives a Desk built directly on a menu context, pressing its buttons through onTuch rather than
  * through a view or a game loop, so every step runs synchronously on the test thread.
  * Desk.currentPerson and Desk.boss are static and are read after each press, while state, multiple
- * and persons belong to the desk instance. The bomb test reaches the private SoundPool inside the
- * Sounds singleton by reflection to check which sounds played.
+ * and persons belong to the desk instance. The round tests reach the private SoundPool inside the
+ * Sounds singleton by reflection to check which sounds played, and which did not.
  */
 package com.sellenor;
 
@@ -49,6 +49,32 @@
 		desk.onTuch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
 	}
 
+	private ShadowSoundPool playedSounds() throws Exception {
+		// The SoundPool is private to the Sounds singleton, so it is reached by reflection.
+		// Clearing drops the sounds played during setup, so only the sounds that follow are
+		// checked at the end.
+		Field field = Sounds.class.getDeclaredField("sounds");
+		field.setAccessible(true);
+		ShadowSoundPool sounds = shadowOf((SoundPool) field.get(Sounds.getInstance(context)));
+		sounds.clearPlayed();
+		return sounds;
+	}
+
+	private void dealUntilTurnOf(int seat) {
+		// Deals again until the given seat bids first.
+		do {
+			desk.deal();
+		} while (Desk.currentPerson != seat);
+	}
+
+	private Intent resultAfterDelay() throws InterruptedException {
+		// The result screen is started only once END_DELAY has passed, and logic() is the call
+		// that checks that.
+		Thread.sleep(Desk.END_DELAY);
+		desk.logic();
+		return shadowOf(context).getNextStartedActivity();
+	}
+
 	@Test
 	public void nobodyBiddingDealsAgain() {
 		Person first = desk.persons[0];
@@ -70,16 +96,9 @@
 
 	@Test
 	public void personOutbidsLeadsWithABombAndWinsDoubled() throws Exception {
-		Field field = Sounds.class.getDeclaredField("sounds");
-		field.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) field.get(Sounds.getInstance(context)));
-		// Clearing drops the sounds played during setup, so only this round's sounds are checked
-		// at the end.
-		sounds.clearPlayed();
-		// Deals again until seat 1 bids first, so the order is seat 1 and then the person.
-		do {
-			desk.deal();
-		} while (Desk.currentPerson != 1);
+		ShadowSoundPool sounds = playedSounds();
+		// Seat 1 bids first, so the order is seat 1 and then the person.
+		dealUntilTurnOf(1);
 		desk.bid(2);
 		// seat 1 bid 2: a bid of 1 is grey and does nothing, 3 makes the person landlord
 		press(0);
@@ -99,11 +118,7 @@
 		press(2);
 		assertEquals(Desk.STATE_END, desk.state);
 		assertEquals(2, desk.multiple);
-		// The result screen is started only once END_DELAY has passed, and logic() is the call
-		// that checks that.
-		Thread.sleep(Desk.END_DELAY);
-		desk.logic();
-		Intent result = shadowOf(context).getNextStartedActivity();
+		Intent result = resultAfterDelay();
 		// base = bid 3 x 2 for the bomb; the landlord wins 2 x base, each farmer loses base
 		assertArrayEquals(new int[] { 12, -6, -6 }, result.getIntArrayExtra("score"));
 		// scoreTotal2 is seat 2's running total; with nothing stored before, it equals this
@@ -116,4 +131,43 @@
 			assertTrue(sounds.wasResourcePlayed(sound));
 		}
 	}
+
+	@Test
+	public void personBidsThreeFirstAndWinsWithoutDoubling() throws Exception {
+		ShadowSoundPool sounds = playedSounds();
+		// The person bids first, and a bid of 3 ends the bidding at once, so seats 1 and 2 never
+		// bid.
+		dealUntilTurnOf(0);
+		press(2);
+		assertEquals(0, Desk.boss);
+		assertEquals(Desk.STATE_PLAY, desk.state);
+		assertEquals(0, Desk.currentPerson);
+		// Only the landlord takes the three bottom cards.
+		assertEquals(20, desk.persons[0].getPokes().length);
+		assertEquals(17, desk.persons[1].getPokes().length);
+		assertEquals(17, desk.persons[2].getPokes().length);
+
+		// A single seven is no bomb, so the multiple stays at 1 when the hand is played out.
+		desk.persons[0].setPokes(PokeTest.cards(7));
+		press(0);
+		press(2);
+		assertEquals(Desk.STATE_END, desk.state);
+		assertEquals(1, desk.multiple);
+		Intent result = resultAfterDelay();
+		// base = bid 3 with no doubling; the landlord wins 2 x base, each farmer loses base
+		assertArrayEquals(new int[] { 6, -3, -3 }, result.getIntArrayExtra("score"));
+		// With nothing stored before, the running totals equal this round's scores.
+		assertEquals(6, context.getSharedPreferences("landlords", 0).getInt("scoreTotal0", 0));
+		assertEquals(-3, context.getSharedPreferences("landlords", 0).getInt("scoreTotal1", 0));
+		// A second logic() must start nothing, so the result screen is sent once per round.
+		desk.logic();
+		assertNull(shadowOf(context).getNextStartedActivity());
+		for (int sound : new int[] { R.raw.givecard, R.raw.start, R.raw.win }) {
+			assertTrue(sounds.wasResourcePlayed(sound));
+		}
+		// The bomb sounds belong to bombs only.
+		for (int sound : new int[] { R.raw.zhadan_man, R.raw.boom }) {
+			assertFalse(sounds.wasResourcePlayed(sound));
+		}
+	}
 }
